Subclasses of the Firebase-backed recycler adapter have no supported way to find out which model or key belongs to a row. Each one has to reach into the protected key list and model map itself. The adapter should offer public lookups from a position to its model and key, and from a key back to its position, so binding code and click handlers stay simple.

The adapter keeps two structures. `mModelKeysList` holds the display order by key, and `mModelKeyMap` holds the current model for each key. `getItemCount` is the only public read over that state. A subclass that binds a row therefore has to repeat `mModelKeyMap.get(mModelKeysList.get(position))`. Code outside the class, such as an activity reacting to a tap, cannot get the model or key for a position at all, because both fields are protected. Five adapters probably extend this class, so the same two-step lookup is likely scattered across all of them. Each copy also depends on the internal split between list and map.

I want three small public methods. `getModel(int)` returns the model at a position. `getModelKey(int)` returns the Firebase key at a position, which is what callers need to build a child reference for editing or deleting. `getModelPosition(String)` returns the index of a key, or -1 when the key is absent. These follow the structure the event handlers already use: they also call `mModelKeysList.indexOf(key)` to go from key to position and store each model in the map under its key. The fields stay as they are, because existing subclasses probably touch them directly and must keep compiling.

I avoid the names `getItem` and `getItemPosition`. A subclass may already declare a `getItem(int)` with a different visibility or return type, and a new public method of the same name in the base class would then break its compilation. That still has to be checked across the subclasses. Taking the `Model` prefix from the existing field names avoids the clash and matches the vocabulary of the file. I also update the class Javadoc, which currently only says to implement `onCreateViewHolder` and `onBindViewHolder`, so that it points implementers at the new lookups.

The edge cases come from the backing collections. A position outside `0..getItemCount()-1` throws `IndexOutOfBoundsException` from `List.get`. That matches how RecyclerView positions are expected to be used, and I would rather fail loudly than return null for a bad position. `getModel` can return null if Firebase deserialised a child's value to null, since `onChildAdded` stores whatever `getValue` returns. `getModelPosition` returns -1 for an unknown key, including after `cleanup` has cleared the list.

For example, with keys `["k1", "k2"]` where `k2` maps to some model `M`, there is no public lookup today and a subclass writes the list-and-map access itself. After the change, `getModel(1)` returns `M`, `getModelKey(1)` returns `"k2"`, `getModelPosition("k2")` returns 1, and `getModelPosition("zz")` returns -1. A test should fire `onChildAdded` and then `onChildMoved` with mock snapshots and assert that all three lookups agree with the reordered positions. It should also check that `getModelPosition` returns -1 once a child has been removed.

@@ -21,6 +21,8 @@
  * Also note: This class totally does not maintain order if updates are delivered out of order.
  *
  * Extend this class and implement you own onCreateViewHolder and onBindViewHolder.
+ * Inside onBindViewHolder, use {@link #getModel(int)} and {@link #getModelKey(int)} to read the row's data,
+ * and {@link #getModelPosition(String)} to find the row currently showing a given key.
  *
  */
 public abstract class FirebaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements
@@ -53,6 +55,30 @@
     @Override
     public int getItemCount() {
         return mModelKeysList.size();
+    }
+
+    /**
+     * @param position The adapter position of the row.
+     * @return The Firebase key displayed at that position.
+     */
+    public String getModelKey(int position) {
+        return mModelKeysList.get(position);
+    }
+
+    /**
+     * @param position The adapter position of the row.
+     * @return The current model displayed at that position.
+     */
+    public T getModel(int position) {
+        return mModelKeyMap.get(mModelKeysList.get(position));
+    }
+
+    /**
+     * @param key The Firebase key of a child.
+     * @return The adapter position of that child, or -1 if it is not displayed.
+     */
+    public int getModelPosition(String key) {
+        return mModelKeysList.indexOf(key);
     }
 
     public void cleanup() {
